A holder of one of these selector-driven producers has no way to learn what type of object it will give except by invoking it and inspecting the result. That builds the object, or generates a nonce, just to answer a question. Callers should be able to ask for the result type up front, for any selector value, while everything existing callers receive stays as it is.

invoke() is declared to return Object, and its comment leaves the caller to cast to whatever type the branch for that selector returns. The branches do not agree on that type. Selector 3 returns org.jetbrains.compose.resources.c, selector 9 returns org.jetbrains.compose.resources.u, and selector 10 returns the result of generateNonce(). The int held in selector is the only clue, so a caller must either know the switch by heart or invoke first and look at the result afterwards.

Looking afterwards has a cost here, because each call constructs its result afresh. With selector 10, finding out the type means generating a nonce that may then be thrown away. The usual callers wrap the object in lazy(...), and the staff management one even declares its property as Lazy<*>, so the static type does not help there either. What is missing is an answer that depends on selector alone and builds nothing.

I want a public method, resultType(), that returns a Class<?>. A type parameter on the class looks tempting, but the type hangs on a runtime int, so the constructor could not tie the two together and a wrong argument would go unnoticed. It would also touch how every CatalogMiscResources(n) expression is typed. A yes/no question about the nonce would be smaller, yet it would leave selector 3 mixed in with the u entries, which is just as bad a cast. A Class covers all three outcomes and can be compared or have isInstance called on it directly.

For selector 3 the only route today is to call invoke() and inspect the c that comes back; resultType() gives c.class without creating it. For selector 10 it gives String.class and generateNonce() is never reached. The value 11, which the staff management code passes, has no case of its own and falls to the default of invoke(), so the default of the new method has to cover it too, along with -1; both give u.class. The result statements in invoke() stay as they are, so the existing lazies still receive the same kinds of object.

The weak point is that the mapping now lives in two switches. A new branch returning something other than u would make the default answer wrong without any compile error, so the comments at selectors 3 and 10 should point to resultType(), and its own comment should say that the two must stay in step. The comment on invoke() should also tell callers where the type can be found. A test should walk the selectors from -1 to 11 and check that resultType() equals invoke().getClass() each time, which catches drift in either switch. That needs the resource and nonce libraries on the test classpath, which is probably already the case.

@@ -27,8 +27,27 @@
     }
 
     /**
+     * Names the class of the object invoke() returns for this selector, so a caller can check the
+     * type before the value is built. Nothing is constructed here, and selector 10 generates no
+     * nonce. The cases below have to be kept in step with the return statements in invoke().
+     */
+    public final Class<?> resultType() {
+        switch (selector) {
+            case 3:
+                // The one selector that gives a drawable.
+                return org.jetbrains.compose.resources.c.class;
+            case 10:
+                return String.class;
+            // Every other int, including those with no branch of their own in invoke(), gives a u.
+            default:
+                return org.jetbrains.compose.resources.u.class;
+        }
+    }
+
+    /**
      * Each call switches on selector and constructs its result afresh; nothing is kept between
-     * calls, and the caller must cast the Object to the type its branch returns.
+     * calls, and the caller must cast the Object to the type its branch returns, which
+     * resultType() names without building anything.
      */
     @Override
     public final Object invoke() {
@@ -55,7 +74,8 @@
                 // with an underscore; both are separate literals and have to be edited separately.
                 Set items4 = com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(emptySet4, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/compose-multiplatform.xml", -1L, -1L));
                 // c receives the key before the items, opposite to u, and the -1 numbers above
-                // mark a drawable path rather than a .cvr entry.
+                // mark a drawable path rather than a .cvr entry. resultType() has its own case for
+                // this selector because of the different class.
                 return new org.jetbrains.compose.resources.c("drawable:compose_multiplatform", items4);
             case 4:
                 EmptySet emptySet5 = EmptySet.INSTANCE;
@@ -86,7 +106,7 @@
             case 10:
                 // Unlike every other case, this returns a new nonce (the nonce manager's default
                 // generator). A caller using selector 10 cannot assume the result has the type the
-                // other cases produce.
+                // other cases produce; resultType() reports String for it.
                 return io.ktor.util.CryptoKt.generateNonce();
             // Values such as 11 or -1 land here and yield the 'role' entry.
             default:
